Tidy up how a page of chat messages is loaded. Today the first-page check is written twice, and the query offset is worked out separately for one-to-one and group chats, so a paging fix in one place can easily miss the other. The two chat types also fill in author details in different styles, and several steps carry more nesting and temporary names than they need. We want each paging rule stated once and both chat types reading alike. This is cleanup only: queries, author fields, shown messages, failure prompt and scrolling must all stay the same.

The loader rests on two small paging rules, and each is spelled out twice. The first is that a zero currentDataCount means the first page: it guards the reset of the view model's paging state near the top, and the same comparison is written again when scrollToBottom is passed to the emitted result. The second is the query start, currentDataCount minus newInsertMessagesCount, which stands once in the one-to-one query and once in the group query.

None of this misbehaves now, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts how inserted messages are counted and touches only the one-to-one query, group chats keep the old arithmetic and can skip or repeat rows. If the meaning of a first page changes at the reset but not at the emit, the list resets without scrolling, or scrolls without a reset. I want each rule to have one home and a name.

So I introduce isFirstPage at the top of the function and use it both for the reset and for scrollToBottom, and I introduce offset just before the branch on isGroupChat and hand it to both queries as start. The worked example in the comment about 40 loaded rows then sits directly above the one line it explains, instead of above a branch that computes the value further down.

The position of offset matters. The first-page block sets newInsertMessagesCount to 0, and the current queries subtract only after that has happened. Suppose a first page is requested while the view model still holds a count of 3 from earlier. At present the reset runs, then the query starts at 0 minus 0, which is 0. With offset computed after the reset the result is again 0. Were I to compute it beside isFirstPage at the top, it would be minus 3, which is wrong, so the two values cannot simply be declared together.

For a later page the numbers are just as direct. With currentDataCount at 40 and newInsertMessagesCount at 3, both present queries receive 37, and scrollToBottom is false because 40 is not 0. With the shared values, offset is 37 whichever branch runs, and isFirstPage is false, so the emitted scrollToBottom is false too.

The author handling is the other source of friction. The one-to-one branch converts a row into am, looks up the contact into a separate variable, opens a let and then an apply on am.user, and finally names am again to return it. The group branch does the same kind of work by calling apply on the converted message. I bring the one-to-one branch into the group branch's form: convert, apply, and set user.displayName and user.avatarUrl when a contact is found. Since apply returns its receiver, the trailing am goes away. When findContactBy gives null, the safe call skips the assignments and the message keeps the user fields it already had, just as now.

The group side gets a lighter touch. The also block around getAuthorBy exists only to name the author a, so a plain local value says the same with less nesting. The member lookup reads viewModel.chatRoom three times for one message: for the member list, for the family permission and for the chat type. Holding it in room makes it plain that all three come from one room. I keep that read inside the context block on purpose, so that nothing touches the chat room when there is no ChatManager context, exactly as today.

I consider going further and hoisting the room and the family permission out of the mapping, since neither depends on the message. That would read them even for an empty page or with no context, and whether chatRoom is always safe to read then would still have to be checked. It is an optimisation rather than a cleanup, so I leave it. I also consider moving the two branches into their own functions. That would shift a lot of code for modest gain, and once the offset is shared and the mapping styles match, the branches are short enough to read side by side.

I do not try to merge the two mappings either. The queries take different arguments, and the sources of the author fields really differ: one is a contact that may be missing, the other is an author lookup whose result is used directly, followed by member information. A common helper would probably need lambdas for most of its content and would hide those differences.

The bookkeeping for displayed messages can drop its temporary list named new. Filtering with filterNot and the in operator still asks displayedMessages for contains, and the filter still finishes before addAll runs. That order has a visible effect: if the shown list holds A and a page brings A, B and an equal B, both versions add B twice, because neither B is in the list while the filter runs. Adding one message at a time behind a check would add B once, so I avoid that tempting rewrite.

The failure prompt keeps its guard and its outcome. Only the lastOrNull predicate moves onto one line, so the search and the handling of its result read as one step. For a page whose statuses include FAILED at the second and fourth positions, the fourth is still the one marked, provided lastMessageShownFailurePrompt is null; otherwise nothing is marked.

Tests should pin the behaviour rather than the shape. With a fake repository I would check that both chat types ask for start 37 given 40 and 3, and start 0 on a first page even when a stale insert count exists. I would also check that scrollToBottom is true only for a zero count, that a missing contact leaves the user fields alone while a found one replaces both, and that a page repeating an already shown message emits it but does not add it to displayedMessages again. Those cases should hold equally before and after this cleanup.

@@ -20,9 +20,12 @@
     param: ChatViewModel.LoadMessageParam,
     viewModel: ChatViewModel
 ) {
-    // A zero count means the first page, so paging restarts from a new launch date with an empty
-    // shown list and no counted inserts.
-    if (param.currentDataCount == 0) {
+    // A zero count means the first page.
+    val isFirstPage = param.currentDataCount == 0
+
+    // The first page restarts paging from a new launch date with an empty shown list and no
+    // counted inserts.
+    if (isFirstPage) {
         viewModel.viewLaunchDate = Date()
         viewModel.displayedMessages = ArrayList()
         viewModel.newInsertMessagesCount = 0
@@ -30,52 +33,50 @@
 
     // The offset leaves out messages inserted since launch; for example, 40 loaded rows with 3
     // inserts start the query at 37.
+    val offset = param.currentDataCount - viewModel.newInsertMessagesCount
+
     val downcasts = if (!viewModel.isGroupChat) {
         viewModel.messageRepo.loadPagedMessagesOf(
             jid = viewModel.conversation.barJidStr,
             date = viewModel.viewLaunchDate,
-            start = param.currentDataCount - viewModel.newInsertMessagesCount,
+            start = offset,
             pageSize = param.pageSize
-        )
-            .map {
-                val am = viewModel.toActiveMessage(it)
-                val contact = viewModel.contactRepo.findContactBy(am.authorJidString)
+        ).map { message ->
+            viewModel.toActiveMessage(message).apply {
                 // If no contact matches the author JID, the message keeps the user fields that
                 // toActiveMessage gave it.
-                contact?.let { c ->
-                    am.user.apply {
-                        displayName = c.displayName()
-                        avatarUrl = c.nameForInitial()
-                    }
+                viewModel.contactRepo.findContactBy(authorJidString)?.let { contact ->
+                    user.displayName = contact.displayName()
+                    user.avatarUrl = contact.nameForInitial()
                 }
-                am
             }
+        }
     } else {
         viewModel.messageRepo.loadGroupMessagesOf(
             jid = viewModel.targetJid,
             chatThreadId = viewModel.chatThreadId,
             date = viewModel.viewLaunchDate,
-            start = param.currentDataCount - viewModel.newInsertMessagesCount,
+            start = offset,
             pageSize = param.pageSize
         ).map { groupMessage ->
             viewModel.toActiveMessage(groupMessage).apply {
                 // The group author is looked up by the author JID together with the message's own
                 // barJidString.
-                ACAuthorUtil.getAuthorBy(user.authorJidStr, barJidString).also { a ->
-                    user.displayName = a.displayName
-                    user.avatarUrl = a.avatarUrl
-                }
+                val author = ACAuthorUtil.getAuthorBy(user.authorJidStr, barJidString)
+                user.displayName = author.displayName
+                user.avatarUrl = author.avatarUrl
 
                 // Member details are set only while a ChatManager context exists; an author
                 // missing from the room's members gets null.
                 ChatManager.instance?.context?.let { context ->
-                    val member = viewModel.chatRoom.members.find { it.userJid == user.authorJidStr }
+                    val room = viewModel.chatRoom
+                    val member = room.members.find { it.userJid == user.authorJidStr }
                     user.additionalInformation = member?.additionalInfo(
                         context = context,
-                        canViewFamily = viewModel.chatRoom.canViewMemberFamilyRelationship(
+                        canViewFamily = room.canViewMemberFamilyRelationship(
                             viewModel.userJabberId
                         ),
-                        chatType = viewModel.chatRoom.type
+                        chatType = room.type
                     )
                 }
             }
@@ -84,19 +85,13 @@
 
     // Only messages not already in displayedMessages, compared with contains, are added to it, but
     // the emitted page still holds every loaded message.
-    val new = downcasts.filter {
-        !viewModel.displayedMessages.contains(it)
-    }
-
-    viewModel.displayedMessages.addAll(new)
+    viewModel.displayedMessages.addAll(downcasts.filterNot { it in viewModel.displayedMessages })
 
     // Only the most recent failed message gets the failure prompt, and only once.
     if (viewModel.lastMessageShownFailurePrompt == null) {
         // The last FAILED message in this page is marked, and the stored id and time keep any
         // later page from marking another.
-        downcasts.lastOrNull {
-            it.status == MessageStatus.FAILED
-        }?.let { message ->
+        downcasts.lastOrNull { it.status == MessageStatus.FAILED }?.let { message ->
             message.showFailedPrompt = true
             viewModel.lastMessageShownFailurePrompt = message.id to Date()
         }
@@ -107,7 +102,7 @@
         ChatViewModel.LoadMessageResult(
             messages = downcasts,
             scrollToTop = param.scrollToTop,
-            scrollToBottom = param.currentDataCount == 0
+            scrollToBottom = isFirstPage
         )
     )
 }
